Reading the record of another part leaves the inventory logic holding a mixture: the new part together with the tag, costs and location tags of the one before, so a dialog can act on a tag that does not belong to the part. Whatever is held must belong to the part held; rereading the same part keeps its tag and costs. A part the server does not have must be reported as an error through the reply, not as an ordinary answer. When a location's tags cannot be read, the location list must be empty rather than show the previous tags.

The trouble starts in sendGetPartRecord. Once the server answers, it puts the record from the reply straight into part and goes on to fetch the tracking. The tracking list is replaced either way, but nothing there touches the tag, the costs or the location tags. If those were loaded for a different part, they now sit beside the new part as though they were its own.

Take part 12 loaded with tag 340 and an average cost of 4.50, followed by sendGetPartRecord(15). Under the present lines the part held is 15, yet the tag is still 340 and the average cost still 4.50. With the new lines the same call leaves part 15 with its own tracking, no tag and costs of zero. Calling sendGetPartRecord(12) instead leaves tag 340 and the 4.50 alone, because nothing about the part has changed.

This matters because the callers combine these values freely. The scrap dialog puts the part number in its title and takes the serial numbers of the tag loaded, and the inventory module displays the average, FIFO and LIFO costs next to the part description. A mixed state can therefore name one part and offer the serials of another. Stock would then be scrapped from the wrong place with nothing on screen to warn the user.

The second fault is the missing part. The comment on sendGetPartRecord promises null when the server has no such part, and null does come back, but only after a needless tracking request for an ID that led nowhere. When that tracking request succeeds, response is still the ordinary part reply, so its message type says the request was answered. A caller that passes getResponse to its error handling, as the move wizard does, has no error to show.

sendGetTags turns that into a wrong result. It returns response.getMessageType() when the tags come back null, and it replaces locationTags only after that return. Suppose the list holds two tags from an earlier call and sendGetTags(99, 7) asks for a part that does not exist. Provided the tracking read succeeds, and assuming the tag look-up goes through sendGetPartRecord for a part not yet loaded, the caller gets MSG_RESPONSE and getLocationTags still hands out the two old tags. Afterwards it gets MSG_EXCEPTION, the reply reads "Part ID 99 was not found.", and the list is empty.

For the first fault I want one small setter, setPart, beside setTag. It calls clearData when no part is held, when the incoming record is null or when the IDs differ, and then stores the record. Calling clearData on every read would be shorter, but it would drop the tag of a part that is merely being refreshed, and a caller may well depend on that tag remaining. Comparing IDs rather than object identity is necessary, since a reread presumably delivers a fresh object for the same part.

Another way would be to have tag look-ups read the record without replacing the part held at all. I decide against it: sendGetPartRecord says that it loads the part, and callers probably read the number or description from this object afterwards. Keeping the new part and discarding what belonged to the old one preserves that contract. For the missing part I use EVEventUtil.exceptionEvent with the original request, which this class already relies on for a tag number in use, so the error takes the same form callers already handle.

In sendGetTags the list has to be emptied before the look-up, not merely on the null path. A failed request for the part already held never reaches setPart with a new record, so clearing there would not help. With the reset at the top, the later one just before the loop has no purpose: the look-up either leaves the list empty or replaces it with another empty one through clearData. LocationPanel reads getLocationTags, and an empty list is something it has to cope with already, since a location can hold no tags of a part.

A few things stay as they are. When the part request itself fails, sendGetPartRecord still returns null before touching anything, so the part held and its tag remain a matching pair. When only the tracking request fails, the part is still returned with an empty tracking list and the failed reply in response. That second case deserves thought of its own, but it does not mix two parts, so I leave it alone. The comment on clearData should spell out everything it forgets, because setPart now depends on that.

Tests should drive the class with a stubbed EVEManager. They should load part 12 with a tag, read part 15 and expect no tag and zero costs, then reread the same part and expect both to survive. A part reply without a record should yield null, an exception reply and no tracking request. Finally, sendGetTags should fill the list once, then fail, both for an unknown part and for a refused tag request on the same part, and the list should be empty each time.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Forgets the part and tag loaded.
+     * Forgets the part loaded and all that was read for it: its tracking, its tag and the tags of
+     * a location; the costs go back to zero.
      */
     public void clearData() {
         part = null;
@@ -138,13 +139,27 @@
         partTrackingList = list == null ? new ArrayList<PartTracking>() : list;
     }
 
+    /**
+     * Takes a part record just read. What is held for another part (tag, costs, tracking, location
+     * tags) is forgotten with it; what is held for the same part stays.
+     */
+    private void setPart(PartFPO loaded) {
+        if (part == null || loaded == null || part.getId() != loaded.getId()) {
+            clearData();
+        }
+        part = loaded;
+    }
+
     private void setTag(Tag tag) {
         this.tag = tag;
         tagData = tag == null ? null : new TagRowData(tag);
     }
 
     /**
-     * Loads the part record and its tracking; null when the server has no such part.
+     * Loads the part record and its tracking. The tag, costs and location tags held for another
+     * part are forgotten; those of the same part stay. Null when the record cannot be read (the
+     * part held then stays) or the server has no such part (then none is held); the reply is an
+     * error in both cases.
      */
     public PartFPO sendGetPartRecord(int partID) {
         EVEvent request = eveManager.createRequest("Part", "getPartDetails");
@@ -152,7 +167,12 @@
         if (send(request) != MesgConst.MSG_RESPONSE) {
             return null;
         }
-        part = (PartFPO) response.getObject(KeyConst.PART);
+        setPart((PartFPO) response.getObject(KeyConst.PART));
+        if (part == null) {
+            // the server answered, but without a record: callers must not take that for success
+            response = EVEventUtil.exceptionEvent(request, "Part ID " + partID + " was not found.");
+            return null;
+        }
         EVEvent trackingRequest = eveManager.createRequest(MethodConst.GET_PART_TRACKING);
         trackingRequest.add(KeyConst.PART_ID, partID);
         EVEvent trackingResponse = eveManager.sendAndWait(trackingRequest);
@@ -218,9 +238,11 @@
     /**
      * The part's tags in a location other than the tag excludeTagID; when that tag is the part's,
      * only tags whose tracking is compatible with it (a move may join them). Read by
-     * getLocationTags.
+     * getLocationTags, which gives an empty list when the tags cannot be read.
      */
     public int sendGetTags(int partID, int locationID, long excludeTagID) {
+        // emptied first, so that a failed look-up does not leave the tags of the one before
+        locationTags = new ArrayList<Tag>();
         ArrayList<Tag> tags = sendGetPartTags(partID);
         if (tags == null) {
             return response.getMessageType();
@@ -231,7 +253,6 @@
                 excluded = candidate;
             }
         }
-        locationTags = new ArrayList<Tag>();
         for (Tag candidate : tags) {
             if (candidate.getLocationID() != locationID || candidate == excluded) {
                 continue;
